The opening screen tries the Amazon banner once and falls back to a StartApp banner once. If both fail, which is common on a flaky connection at app start, the screen shows no banner for as long as it stays open, and the start button never moves. The attach step is also fragile: it assumes each banner reports success only once. A banner that reports again would be added to the layout a second time and could crash the screen. I want the Amazon-then-StartApp chain retried a bounded number of times with growing waits. Attaching should be safe to repeat, and pending retries should stop while the screen is paused or gone.

Today `onCreate` ends with `loadBannerAd`, which builds an `AdTargetingOptions` with geolocation on and calls `amazonAdBanner.loadAd`. `AmazonBannerListener.onAdLoaded` then calls `mainRelativeLayout.addView(amazonAdBanner)` and moves the start button with `buttonParameters`. `onAdFailedToLoad` builds a StartApp `Banner` with the same id and layout params. Its `onReceiveAd` adds it to the layout and moves the button the same way. Its `onFailedToReceiveAd` is empty. That empty method is the dead end: when the StartApp banner fails too, nothing ever asks either network again.

Take the concrete case. The Amazon request fails because the network is not up yet during the splash, and the StartApp banner fails for the same reason. The user then sits on this screen, which the start button's comment says they return to with Back from `MainActivity`. From then on there is no banner at all, and the button keeps its layout position from the XML. With the change, that same double failure schedules another round after 30000 ms. The next rounds wait 60000, 120000 and 240000 ms, and the fifth waits 240000 ms again because 30000 shifted left by 4 is 480000, which is clamped to the maximum. After five rounds nothing more is scheduled, so a device with no connectivity does not keep polling for the life of the activity.

The second weakness is the attach step. Both success paths call `addView` unconditionally. A view that already has a parent throws `IllegalStateException` from `addView`. The StartApp banner's listener probably fires `onReceiveAd` again whenever the banner refreshes. `loadBannerAd` is public, so a second Amazon load on an already attached `AdLayout` would reach `onAdLoaded` again too. Either path would crash the screen. Once retries exist, repeated success callbacks become even more likely.

So I gather the success path into one private `showBanner(View)` that both listeners call. It looks up whatever currently holds `R.id.banner_id_opening` inside `mainRelativeLayout`. If that is a different banner, it removes it, so two views never share the id that `buttonParameters` anchors to. It adds the banner only when `getParent()` is null. It then applies `buttonParameters` as before, marks a banner as shown, resets the retry count and cancels any pending retry. The visible result of a first successful load is what it is now: the banner sits full width at the bottom and the button sits above it with `ad_button_margin`.

The retry itself lives in a `scheduleBannerRetry` method driven by an `android.os.Handler` created at field initialisation, the same way `startAppAd` is. The activity is constructed on the main thread, so the handler posts to the main looper, and every view operation in the retry stays on the UI thread. The posted `Runnable` clears the pending flag and calls `loadBannerAd()`. Reusing the public method means a retry is exactly the original chain: geolocated Amazon request first, StartApp fallback on failure, another schedule if that also fails. That needs one new import, `android.os.Handler`.

I considered retrying inside the StartApp branch only, by building a fresh `Banner` there. That would never give Amazon another chance, though, and the file's scheme clearly prefers Amazon first. I also considered retrying Amazon immediately from `onAdFailedToLoad` and skipping the fallback. That drops the StartApp path the file already relies on. Restarting the whole chain from the point where both have failed keeps the existing order intact.

Each failed Amazon round creates a new StartApp `Banner` and overwrites `startAppBanner`. An older fallback from an earlier round could still report back late. To keep that from hijacking the layout or scheduling a parallel chain, the listener captures its own banner in a final local. It ignores both `onReceiveAd` and `onFailedToReceiveAd` unless that local is still the current `startAppBanner`. `onAdLoaded` clears `startAppBanner` before showing the Amazon banner, so a late StartApp success cannot replace a freshly shown Amazon ad. It is kept from replacing an Amazon ad that is already displayed as well.

The lifecycle needs care. The hooks keep their current bodies and only gain lines. `onPause` sets a paused flag and removes the posted runnable but keeps the pending flag, so the retry is only deferred. `onResume` clears the flag and, when a retry is pending, reposts it with the last computed delay. A retry that became due while paused is therefore not lost, and it also does not fire the moment the user comes back. `scheduleBannerRetry` itself only posts when not paused. A failure that arrives while paused is recorded and then posted from `onResume`.

`onDestroy` sets a destroyed flag and cancels the pending retry before calling `amazonAdBanner.destroy()`. Without this, a posted runnable would call `loadAd` on a destroyed `AdLayout`. `scheduleBannerRetry` checks the destroyed flag and `isFinishing()` as well as the shown flag and the attempt limit. That covers a failure callback arriving after teardown, including a configuration change, where `isFinishing()` is false but the instance is gone. The javadoc on `onDestroy` now says retries are cancelled there. Its statement that the StartApp objects are not touched stays true.

Two comments become incomplete and need mending. The file header describes the banner scheme, so it gains a sentence about the bounded retries. The javadoc on `AmazonBannerListener` describes the success and failure paths, so it now mentions `showBanner`, the retry after the StartApp failure, and that stale fallback callbacks are ignored. The note that the expand and collapse callbacks are intentionally empty stays. The ordering requirement in the header also still holds: registration happens before `loadBannerAd`, and every retry goes through that same method afterwards.

The constants are private: initial delay 30000 ms, maximum 240000 ms, at most 5 rounds. Nothing outside the class can depend on them. Public names stay as they are, `loadBannerAd` keeps its signature and behaviour, and the ids and layout params are unchanged. The existing Robolectric test builds the activity with `setup()` and checks the launch component. Creating a handler at field time is fine there, since Robolectric provides a main looper.

A follow-up test should drive the listeners directly. After `onAdFailedToLoad` followed by the fallback's `onFailedToReceiveAd`, the main looper should hold one delayed task of 30000 ms. Running it should issue a second Amazon load. A second double failure should be scheduled at 60000 ms. After five rounds, no further task should be posted.

The test should also pin down the attach step. Calling `onAdLoaded` twice must leave exactly one child with `banner_id_opening` and must not throw. If a StartApp banner is shown and the Amazon banner loads later, the StartApp view must be removed. After `onPause` no task should run, and `onResume` should repost it. After `onDestroy` nothing should remain queued.

One edge remains. Once any banner has been shown, retries stop for good, even if a later external `loadBannerAd` fails on both networks. That is deliberate, because a banner is still attached at that point and the screen is not empty. The retry exists only for the case where the screen has never shown an ad.

@@ -2,8 +2,10 @@
  * Entry screen. It shows the StartApp splash, initialises StartApp and registers the Amazon app
  * key, then sizes the logo from the screen height. It also wires a link to the store and a start
  * button that opens MainActivity. The Amazon-then-StartApp banner scheme used by the other screens
- * also appears here, with the start button moved above whichever banner loads. Registration must
- * happen in onCreate before loadBannerAd, which is called last.
+ * also appears here, with the start button moved above whichever banner loads. When both networks
+ * fail, the whole chain is tried again a limited number of times with growing waits, paused while
+ * the screen is paused and cancelled when it is destroyed. Registration must happen in onCreate
+ * before loadBannerAd, which is called last.
  */
 package com.cynero.cambiadorvoz;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,29 @@
 	 * Created at field initialisation; lifecycle and back events are forwarded to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Wait before the banner chain is tried again after both networks fail. It doubles each round
+	 * up to BANNER_RETRY_MAX_DELAY_MS, and at most BANNER_RETRY_MAX_ATTEMPTS rounds are made.
+	 */
+	private static final long BANNER_RETRY_INITIAL_DELAY_MS = 30000;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 240000;
+	private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler bannerRetryHandler = new Handler();
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			loadBannerAd();
+		}
+	};
+	private int bannerRetryCount = 0;
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+	private boolean bannerRetryPending = false;
+	private boolean bannerShown = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -142,6 +168,11 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    paused = false;
+	    if (bannerRetryPending) {
+	    	bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+	    	bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+	    }
 		
 	}
 	
@@ -149,6 +180,9 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// A pending retry stays pending and is posted again from onResume.
+		paused = true;
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
 		
 	}
 	
@@ -159,11 +193,14 @@
 	}
 	
 	/**
-	 * Only the Amazon banner is destroyed here; the StartApp objects are not touched.
+	 * Any pending banner retry is cancelled and no new one is scheduled, then the Amazon banner is
+	 * destroyed; the StartApp objects are not touched.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		cancelBannerRetry();
 		amazonAdBanner.destroy();
 		
 
@@ -177,37 +214,92 @@
 		amazonAdBanner.loadAd(adOptions);
 	}
 
-	
-
-
-
-	/**
-	 * On success the Amazon banner is added and the start button is moved above it. On failure a
-	 * StartApp banner is built with the same id and params, and it does the same once it receives
-	 * an ad. The expand and collapse callbacks are intentionally empty.
+	/**
+	 * Puts the given banner at the bottom of the layout, replacing any other banner that holds
+	 * banner_id_opening, and moves the start button above it. A banner that is already attached is
+	 * not added a second time. Any pending retry is cancelled and the retry count starts again.
+	 */
+	private void showBanner(View banner) {
+		View current = mainRelativeLayout.findViewById(R.id.banner_id_opening);
+		if (current != null && current != banner) {
+			mainRelativeLayout.removeView(current);
+		}
+		if (banner.getParent() == null) {
+			mainRelativeLayout.addView(banner);
+		}
+		startButton.setLayoutParams(buttonParameters);
+		bannerShown = true;
+		bannerRetryCount = 0;
+		cancelBannerRetry();
+	}
+
+	/**
+	 * Called when both networks have failed. Schedules one more round of the Amazon-then-StartApp
+	 * chain, waiting BANNER_RETRY_INITIAL_DELAY_MS the first time and doubling the wait each round
+	 * up to BANNER_RETRY_MAX_DELAY_MS. Nothing is scheduled after BANNER_RETRY_MAX_ATTEMPTS rounds,
+	 * once a banner is shown, or when the activity is going away. While paused the round is only
+	 * remembered, and onResume posts it.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerShown || destroyed || isFinishing()
+				|| bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		bannerRetryDelay = Math.min(BANNER_RETRY_INITIAL_DELAY_MS << bannerRetryCount,
+				BANNER_RETRY_MAX_DELAY_MS);
+		bannerRetryCount++;
+		bannerRetryPending = true;
+		if (!paused) {
+			bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+		}
+	}
+
+	private void cancelBannerRetry() {
+		bannerRetryPending = false;
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+	}
+
+	
+
+
+
+	/**
+	 * On success the Amazon banner is shown through showBanner, which moves the start button above
+	 * it. On failure a StartApp banner is built with the same id and params, and it is shown the
+	 * same way once it receives an ad. When the StartApp banner fails as well, the whole chain is
+	 * tried again later through scheduleBannerRetry. Callbacks from a StartApp banner that a newer
+	 * round or a loaded Amazon banner has replaced are ignored. The expand and collapse callbacks
+	 * are intentionally empty.
 	 */
 	class AmazonBannerListener extends DefaultAdListener {
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
-			mainRelativeLayout.addView(amazonAdBanner);
-			startButton.setLayoutParams(buttonParameters);
+			startAppBanner = null;
+			showBanner(amazonAdBanner);
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
-			startAppBanner =  new Banner(OpeningActivity.this);
+			final Banner fallbackBanner = new Banner(OpeningActivity.this);
+			startAppBanner = fallbackBanner;
 			startAppBanner.setId(R.id.banner_id_opening);
 			startAppBanner.setBannerListener(new BannerListener() {
 
 				@Override
 				public void onReceiveAd(View arg0) {
-					mainRelativeLayout.addView(startAppBanner);
-					startButton.setLayoutParams(buttonParameters);
+					if (fallbackBanner != startAppBanner) {
+						return;
+					}
+					showBanner(fallbackBanner);
 				}
 
 				@Override
 				public void onFailedToReceiveAd(View arg0) {
+					if (fallbackBanner != startAppBanner) {
+						return;
+					}
+					scheduleBannerRetry();
 				}
 
 				@Override
